When resubmitting a stored Google purchase fails (for example, the device is offline or the server is unreachable), the SDK retries at once, forever, and floods requests. A persistently failing row should be retried only a few times in a row. After that it should wait for the next resubmission pass and stay stored.

The resubmission chain starts in HJqueryGooglepay. It counts the stored rows, and when the count is positive it calls HJGooglepay, which posts the first row. In the JsonHttpResponseHandler's onFailure, the code calls HJqueryGooglepay again right away. A failure never deletes the row, so the count is still positive and the same row is posted again. Nothing limits this. Without a connection, every failure immediately triggers another identical request, with no end and no pause. It also drains battery and spams the log with "GooglePayfa-" lines.

The fix is to count consecutive failures and stop the chain after a fixed number of tries. I could repeat the count query inside onFailure. Instead I keep the existing structure: the public HJqueryGooglepay() becomes a thin entry that starts with zero failures, and a private overload carries the failure count through HJGooglepay into the callback. The retry still goes through the count query. That keeps the existing protection against indexing data[0] when another pass has already emptied the table.

Both success branches call the public HJqueryGooglepay() after deleting a row, so the next row starts with a fresh budget. Probably the pay activity also calls the public method, so a later pass begins again from zero and the row that was left behind is retried then. The public signature is unchanged for callers. HJGooglepay is private, so changing its parameter affects nothing outside. The limit is a private constant of 3, and I rewrite the comment in onFailure to describe the new behaviour.

Example with one stored row and no network. Today, request 1 fails, request 2 fails, and so on without end. With the change, the first attempt fails with failures 0, and since 1 < 3 it retries with 1. That fails, and 2 < 3 retries with 2. That fails, 3 < 3 is false, so the chain stops after three requests and the row stays in the database. If the second attempt succeeds instead, the row is deleted and the next row begins at zero. A test should pin exactly three requests for an always-failing handler and check that the row is still stored afterwards.

@@ -102,17 +102,26 @@
 	 */
 
 	public static void HJqueryGooglepay() {
+		HJqueryGooglepay(0);
+	}
+
+	/**
+	 * 连续失败的最大请求次数，超过后停止本轮补单，数据保留到下次检测
+	 */
+	private static final int MAX_GOOGLEPAY_ATTEMPTS = 3;
+
+	private static void HJqueryGooglepay(int failures) {
 		// The database is opened and closed around each query, so no connection stays open while a
 		// request is pending.
 		mHjGoogleDBHelper.open();
 		int count = mHjGoogleDBHelper.queryDataCount();
 		mHjGoogleDBHelper.close();
 		if (count > 0) {
-			HJGooglepay();
+			HJGooglepay(failures);
 		}
 	}
 
-	private static void HJGooglepay() {
+	private static void HJGooglepay(final int failures) {
 		// DB
 		mHjGoogleDBHelper.open();
 		// Reached only after a positive count, so data is expected to hold at least one row, and
@@ -159,8 +168,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 						// A failed request keeps the row and queries again at once, which
-						// resubmits the same row.
-						HJqueryGooglepay();
+						// resubmits the same row, up to MAX_GOOGLEPAY_ATTEMPTS tries in a row.
+						// After that the chain stops and the row waits for the next
+						// HJqueryGooglepay.
+						if (failures + 1 < MAX_GOOGLEPAY_ATTEMPTS) {
+							HJqueryGooglepay(failures + 1);
+						}
 						Log.e("HJ", "GooglePayfa-" + responseString);
 					}
 				});
